The tests that check the compass needle and the distance to Mecca each write out Mecca's coordinates by hand and recompute the great-circle geometry inline. The bearing formula sits in the sensor test and the haversine formula in the distance test. Each carries its own copy of 21.4225 and 39.826111. A typo in one copy would silently make that test expect the wrong thing. Mecca's position should be stated once in the test class, and the expected bearing and distance should be worked out the same way wherever they are needed. No check may become weaker.

Two tests in this class compute expected values from Mecca's position. The sensor test converts the place's latitude and Mecca's latitude to radians, forms the longitude difference 39.826111 - lng, and takes atan2 of the usual initial-bearing terms. That gives the qibla in degrees clockwise from true north. The distance test converts the same latitude 21.4225, forms the same longitude difference inside a sine, and applies the haversine formula on a sphere of radius 6371 km. Mecca's coordinates are therefore typed as bare literals in four places across two methods. Each method also carries a block of spherical trigonometry that obscures what the test is really about, which is what Main shows on screen.

The weakness is easy to miss. If someone changes one literal, for example to a more precise longitude, and forgets the other, the tests would quietly disagree about where Mecca is. Because the comparisons are tolerant, half a degree for angles and 0.5% for distance, a small slip might still pass while hiding a real regression. Naming the coordinates once removes that risk.

I will add two private static constants next to the existing zone field, MECCA_LAT and MECCA_LNG. I will also add two private static helpers after the angle helper. The helper qibla(lat, lng) returns the initial great-circle bearing and kmToMecca(lat, lng) returns the haversine distance in kilometres. Both use the constants. The arithmetic moves unchanged: the same radians conversions, the same atan2 and asin expressions, and the same 6371.0 radius. They only take the place as parameters instead of reading the method's locals.

I considered putting the coordinates in a small value type or extending PrayerTimesCalculatorTest's static helpers. The sun helpers there deal with time of day, though, not bearings or distances. Nothing outside this class uses Mecca's position as far as I can tell. The callers that borrow from this class only use mainAt, which I leave alone. Two constants and two static methods in the class that needs them are the lightest fit, and they match how angle, turn and shown are already written here.

In the sensor test, the local double qibla becomes qibla(lat, lng). The local keeps its name, so the four angle assertions below it read as before. Java keeps method and variable names apart, so the name clash compiles. The comment that named Mecca's coordinates in this test moves to the helper's javadoc, since the coordinates now live beside it. The declination line stays where it is because it depends on the moment and the altitude, not on Mecca.

In the distance test, the p1 and p2 locals and the inline haversine expression collapse into haversine = kmToMecca(lat, lng). The comment about the tolerance stays but no longer describes the formula, which the helper's javadoc now covers. The assertions on the km pattern, on the 0.5% bound and on the miles conversion after set are untouched. No tolerance changes and no check is dropped.

The numbers do not move. For Kabul at 34.5553, 69.2075, the present code computes p1 from 34.5553, p2 from 21.4225 and the longitude term from 39.826111 - 69.2075. The new helper receives the same lat and lng and evaluates the identical expression. It yields the same double, which the comment puts at roughly 3,200 km, and the 0.5% band stays about 16 km. For Moscow at 55.7558, 37.6173, dl is built from 39.826111 - 37.6173 in both versions, so the expected needle angles qibla - 100 - declination and qibla - 250 - declination are bit-for-bit the same.

The edge cases are unchanged. The bearing still comes out of atan2 in -180..180, and the angle helper still folds differences by whole turns. The haversine still uses asin of a value in 0..1 for real coordinates. What the tests pin down stays the same: the needle tracks bearing less heading and declination, and the shown distance stays within 0.5% of the haversine figure in kilometres and converts to miles within 0.01. The difference is that any future test needing Mecca's bearing or distance can call one of these helpers instead of copying the trigonometry a third time.

@@ -46,6 +46,9 @@
 public class MainTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Mecca, the end point of every expected bearing and distance below. */
+    private static final double MECCA_LAT = 21.4225, MECCA_LNG = 39.826111;
+
     /** The cached settings outlive each test's preferences: cleared before and after. */
     @Before
     @After
@@ -113,6 +116,20 @@
         assertEquals(what, 0, diff - 360 * Math.round(diff / 360), 0.5);
     }
 
+    /** Initial great-circle bearing from the place to Mecca, in degrees clockwise from true north. */
+    private static double qibla(double lat, double lng) {
+        double p1 = Math.toRadians(lat), p2 = Math.toRadians(MECCA_LAT), dl = Math.toRadians(MECCA_LNG - lng);
+        return Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
+                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
+    }
+
+    /** Haversine distance from the place to Mecca on a sphere of radius 6371 km. */
+    private static double kmToMecca(double lat, double lng) {
+        double p1 = Math.toRadians(lat), p2 = Math.toRadians(MECCA_LAT);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.pow(Math.sin((p2 - p1) / 2), 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(MECCA_LNG - lng) / 2), 2)));
+    }
+
     /** A shown time, either form, read back. */
     private static TimeOfDay shown(Main main, int id) {
         String t = text(main, id);
@@ -143,11 +160,7 @@
         // The headings sent by Phone.turnTo are magnetic, so angles from true north subtract the
         // declination for this place and moment.
         float declination = new GeomagneticField((float) lat, (float) lng, 144, System.currentTimeMillis()).getDeclination();
-        double p1 = Math.toRadians(lat), p2 = Math.toRadians(21.4225), dl = Math.toRadians(39.826111 - lng);
-        // Initial great-circle bearing from the place to Mecca (21.4225 N, 39.826111 E), in
-        // degrees clockwise from true north.
-        double qibla = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
-                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
+        double qibla = qibla(lat, lng);
 
         Phone.turnTo(100);
         Phone.turnTo(250); // each turn starts where the last one ended
@@ -166,11 +179,9 @@
     public void distanceToMeccaInKmThenMilesOnReturn() throws Exception {
         double lat = 34.5553, lng = 69.2075; // Kabul
         ActivityController<Main> main = mainAt(lat, lng, 1791);
-        double p1 = Math.toRadians(lat), p2 = Math.toRadians(21.4225);
-        // Haversine distance on a sphere of radius 6371 km. The shown figure need only be within
-        // 0.5%, about 16 km at Kabul's roughly 3,200 km.
-        double haversine = 2 * 6371.0 * Math.asin(Math.sqrt(Math.pow(Math.sin((p2 - p1) / 2), 2)
-                + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(39.826111 - lng) / 2), 2)));
+        // The shown figure need only be within 0.5% of the haversine distance, about 16 km at
+        // Kabul's roughly 3,200 km.
+        double haversine = kmToMecca(lat, lng);
 
         String km = text(main.get(), R.id.TextViewDistanceValue);
         assertTrue(km, km.matches(" \\d,\\d{3}\\.\\d\\d km"));
